Scrolling the wenba info list does more work per row than it needs to. Every time a row is shown, including when a recycled row is reused, the adapter looks up all six child views again. It also reapplies the same background alpha and resets the same typeface on four text views, even though none of this changes for a row that has already been set up. The list should scroll smoothly on slower devices. Rebinding a reused row should only update what depends on the item: the picture, the texts and the click target. Rows must look and behave exactly as they do today.

The adapter's getView is the hot path of this list. The ListView calls it for every row that scrolls into view, and it hands back a recycled convertView whenever it has one. Right now the method takes the recycled view and then treats it like a fresh one. It runs findViewById six times, for left_item, face, face_name, ahead_total, focus and key. It calls getBackground().setAlpha(180) on the left item, and it calls setTypeface(this.typeface) on four text views. Only the picture, the texts and the click listener actually depend on the WenbaInfo at that position.

findViewById walks the row's view tree, and setTypeface can trigger a relayout request on each TextView. So a fling through a long list repeats that fixed cost many times per second for nothing. Take a screen that shows eight rows while the user scrolls through a list of forty items. Every one of the forty binds costs six lookups, four typeface calls and one alpha call. With the change, only the eight or so inflations pay that cost. The remaining binds do zero lookups and go straight to setting data.

The usual fix for this on Android is to look the children up once, when the row is inflated, and keep the references on the row itself. I will add a small static nested holder class with final fields for the face image and the four text views, filled in its constructor from the inflated row. I store it with view.setTag and read it back with getTag in the convertView branch. Making it static keeps it from holding a reference to the adapter, so a row never keeps the adapter or its context alive through its tag.

The one-time setup also moves into the inflation branch, because it does not vary by item. The typeface comes from the application once in the constructor and is the same for every row. The alpha value is the constant 180. Once applied, both stay on the view when it is reused. One subtlety is the background drawable. It is not mutated, so its alpha state may be shared between rows inflated from the same resource. Applying 180 once per inflation rather than once per bind still leaves every row's background at 180, so nothing visible changes. leftItem only needs a local variable inside that branch, since nothing later in getView touches it.

I keep the imageView local, now taken from the holder. That way the image loading block and its catch-and-print handling stay exactly as they are, and a bad picture path still leaves the image view as it was. The counts line is still built the same way. For an item with card number 12 and worship count 30 it still reads 共12句/30人已学, with the typeface already applied to that view.

The click listener stays a new WenbaInfoDetailClickListener per bind, capturing the current info. That is the behaviour the existing comment describes, and it guarantees that a recycled row opens the dialog for the item it now shows. Keeping a listener on the holder and swapping its item would save one small allocation. But it would mean changing the listener class, and the listener writes into this adapter's package-visible dialog field and reads its context, so I leave it alone. The comments about image failures, the counts label and the per-bind listener all remain true.

Callers are unaffected. RbjjContentActivity and RbjjContentHandler only construct the adapter with a context and a list, and the public methods keep their signatures. One assumption has to hold: convertView always comes from this adapter and carries the holder tag. With a single view type, ListView only recycles rows this adapter produced. The item layout probably sets no tag of its own, but that is worth checking, because a layout-defined tag would be overwritten harmlessly at inflation anyway.

A test should check a few things. First, binding position 0 and then rebinding that same returned view for position 1 shows the second item's name, counts line, content and key. Second, the rebound row's tag is the same holder instance as before. Third, tapping the content text on the rebound row opens the detail dialog for the second item. Finally, a row that is inflated fresh and a row that is recycled should both show the application typeface on all four text views and the alpha of 180 on the left item background.

@@ -34,6 +34,26 @@
 	private List<WenbaInfo> items;
 	private Typeface typeface;
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated so that rebinding a
+	 * recycled row needs no findViewById calls.
+	 */
+	static final class RowHolder {
+		final ImageView face;
+		final TextView faceName;
+		final TextView aheadTotal;
+		final TextView focus;
+		final TextView key;
+
+		RowHolder(View row) {
+			this.face = (ImageView) row.findViewById(R.id.face);
+			this.faceName = (TextView) row.findViewById(R.id.face_name);
+			this.aheadTotal = (TextView) row.findViewById(R.id.ahead_total);
+			this.focus = (TextView) row.findViewById(R.id.focus);
+			this.key = (TextView) row.findViewById(R.id.key);
+		}
+	}
+
 	public WenbaInfoAdapter(Context mContext, List<WenbaInfo> items2) {
 		this.context = mContext;
 		this.app = (WenbaApplication) this.context.getApplicationContext();
@@ -55,15 +75,25 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		RowHolder holder;
+		// View lookups, the background alpha and the typeface are fixed for a row, so they are
+		// done once when the row is inflated; a recycled row only gets its data rebound.
 		if (convertView == null) {
 			view = LayoutInflater.from(this.context).inflate(R.layout.item_wenba_info, null);
+			LinearLayout leftItem = (LinearLayout) view.findViewById(R.id.left_item);
+			leftItem.getBackground().setAlpha(180);
+			holder = new RowHolder(view);
+			holder.faceName.setTypeface(this.typeface);
+			holder.aheadTotal.setTypeface(this.typeface);
+			holder.focus.setTypeface(this.typeface);
+			holder.key.setTypeface(this.typeface);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (RowHolder) view.getTag();
 		}
 		WenbaInfo info = this.items.get(position);
-		LinearLayout leftItem = (LinearLayout) view.findViewById(R.id.left_item);
-		leftItem.getBackground().setAlpha(180);
-		ImageView imageView = (ImageView) view.findViewById(R.id.face);
+		ImageView imageView = holder.face;
 		// Image loading failures are caught and only printed, so a bad picture path leaves the
 		// image view as it was and the row still renders.
 		try {
@@ -71,23 +101,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		TextView face_name = (TextView) view.findViewById(R.id.face_name);
-		face_name.setText(info.getWenbaName());
-		face_name.setTypeface(this.typeface);
-		TextView ahead_total = (TextView) view.findViewById(R.id.ahead_total);
+		holder.faceName.setText(info.getWenbaName());
 		// Joins the card number and worship count with fixed text segments into a single counts
 		// label.
-		ahead_total.setText("\u5171" + info.getCardNumber() + "\u53e5/" + info.getWorshipCount() + "\u4eba\u5df2\u5b66");
-		ahead_total.setTypeface(this.typeface);
-		TextView focus = (TextView) view.findViewById(R.id.focus);
-		focus.setText(info.getContent());
-		focus.setTypeface(this.typeface);
+		holder.aheadTotal.setText("\u5171" + info.getCardNumber() + "\u53e5/" + info.getWorshipCount() + "\u4eba\u5df2\u5b66");
+		holder.focus.setText(info.getContent());
 		// A new listener is made on each bind and captures this row's info, so a reused row opens
 		// the dialog for the item it now shows.
-		focus.setOnClickListener(new WenbaInfoDetailClickListener(this, info));
-		TextView key = (TextView) view.findViewById(R.id.key);
-		key.setText(info.getKeyNumber());
-		key.setTypeface(this.typeface);
+		holder.focus.setOnClickListener(new WenbaInfoDetailClickListener(this, info));
+		holder.key.setText(info.getKeyNumber());
 		return view;
 	}
 }
